Elements can only opt in to clipping: an overflow value of "hidden" forces discarding. An explicit "visible" is ignored when the rendering settings clip by default. "scroll" is ignored too, although paged output cannot scroll. The specified overflow value should win over the global default.

Today getDiscardOverflow starts from the rendering settings: discard is true when rc.Settings.OverflowIsVisible is false. It then looks at property 140 and only ever moves that decision one way. A string of "hidden" sets discard to true, and every other value leaves the default alone. So a document author who writes overflow="visible" on one element cannot get its overflow kept when the settings clip globally. An author who writes "scroll" gets no clipping when the settings keep overflow, even though a page offers no scrolling mechanism and clipped content is what that value produces in paged output.

I want the explicit value to decide in both directions. "hidden" and "scroll" force discarding, "visible" forces keeping, and anything else, such as "auto" or a missing string, keeps the settings default. I could chain more string comparisons inside getDiscardOverflow. I prefer a small private static mapping from the overflow string to a tri-state Boolean, with null meaning no opinion, placed at the end of the class. That keeps the decision rules in one readable spot and leaves getDiscardOverflow as "default, then override if the property says so". The comment above the default needs rewriting, because it currently states that any value other than "hidden" leaves the default unchanged, which is no longer true.

A few cases need care. If getString returns null, the "x".equals(spec) form keeps the mapping safe, and it returns null, so the default stands as before. Values the mapping does not know, such as "error-if-overflow", also fall through to the default, which matches today's behaviour for them. The public signature does not change, so callers that ask for the discard decision keep compiling. Elements that specify "visible" or "scroll" may render differently. That is the intended change.

Some examples show the difference. With OverflowIsVisible false and overflow="visible", the method returns true today and false afterwards. With OverflowIsVisible true and overflow="scroll", it returns false today and true afterwards. "hidden" gives true in both versions, and "auto" gives the settings default in both. A test should pin down all four, plus the case where property 140 is absent.

@@ -101,16 +101,17 @@
     
     public boolean getDiscardOverflow (RenderingContext rc)
     {
-        // The default comes from the rendering settings. A property value of "hidden" forces
-        // discarding; any other value leaves the default unchanged.
+        // The default comes from the rendering settings. An explicitly specified value overrides
+        // it: "hidden" and "scroll" force discarding, "visible" forces keeping, and any other
+        // value leaves the default unchanged.
         boolean discard = (rc.Settings.OverflowIsVisible == false); 
         if (getHasProperty ((short) 140))
         {
             Property prop = get ((short) 140);
-            String spec = prop.getString (this);
-            if ("hidden".equals (spec))
-            {
-                discard = true;
+            Boolean specified = getDiscardForOverflowValue (prop.getString (this));
+            if (null != specified)
+            {
+                discard = specified.booleanValue ();
             }
         }
         return discard;
@@ -199,4 +200,21 @@
         }
         return false;
     }
+
+    /**
+     * Maps a specified overflow value to a discard decision: Boolean.TRUE for values that clip,
+     * Boolean.FALSE for "visible", and null for values that leave the default in place.
+     */
+    private static Boolean getDiscardForOverflowValue (String spec)
+    {
+        if ("hidden".equals (spec) || "scroll".equals (spec))
+        {
+            return Boolean.TRUE;
+        }
+        if ("visible".equals (spec))
+        {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
